The loop chooser dialog is hard to change safely. Its constructor buries all real setup eight conditions deep, and every required view's id is written twice, once for the lookup and once for the error, so the two can drift and blame the wrong view. The selected color and the lowest custom count are repeated as bare numbers too. We want setup that reads top to bottom, with each of these values stated once. The header comment should also say which setup failures are thrown. Behavior, including messages, toast and tints, must stay exactly the same.

The constructor does two jobs that have become tangled. It finds eight required child views, and then it sets up the dialog: setting the content view, loading two tint colors, seeding loopCount, attaching events and preparing the window. The second job sits inside the innermost branch of the first, because each lookup opens another null check. By the time the interesting work starts, the code is eight levels deep.

The cause is how a missing view is reported. A local called missingId is overwritten before each lookup, and when a check fails, control falls through all the closing braces to one throw at the bottom that turns missingId into a resource name. For that to work, the success path has to return explicitly before the throw, and a comment has to explain why the return is there. When control flow needs that kind of explanation, I take it as a sign that the shape is wrong.

The sharper problem is duplication. Each view id appears once in the assignment to missingId and again in the lookup on the following line. Nothing ties the two together. If somebody changes the id in the lookup for ivPlus and forgets the assignment above it, everything compiles and runs normally until that view is absent, and then the exception names a different resource. That is a misleading message at the moment when the message is all there is to go on.

The same habit shows up in smaller form elsewhere. The color 2131099736 is loaded into selectedColor in the constructor and used again as a raw number in both branches of refreshSelection, where it marks the selected option's text. The other text color, 2131099979, appears in both branches as well. The lowest custom count is the initial value of loopCount and also the bound that decides when minus is dimmed. These pairs have to agree, but only by convention.

So I want one helper that takes the root and an id, performs the lookup, and throws if the result is null. The id is then a single argument serving both the search and the message, and the two can no longer disagree. Around it sits a second helper that collects the eight views and returns the binding. The constructor calls that, assigns the final field, and continues at its normal indentation.

I consider keeping missingId and merely inverting each check into an early throw. That flattens the nesting but leaves the ids doubled and repeats the throw eight times. I also consider calling a static bind method on the binding class, which such classes commonly have, but whether this one offers it would still have to be checked, and the constructor call already used here is known to fit. Building on that call is the safer choice.

The helper is generic, like the lookup it wraps, so each result is still assigned to a typed local such as Button or AppCompatImageView. I prefer typed locals to nesting the calls directly in the binding's argument list. A view of the wrong class is then still rejected at its own assignment, before the next lookup runs, just as it is today, and the order of the arguments stays easy to check against the names.

The order of lookups matters when more than one view is missing, because the first one decides the message. I keep the sequence as it is: cancel, confirm, minus, plus, full loop, custom group, content panel, count text. Take a layout without the view 2131296457. At present missingId becomes 2131296457, the plus lookup returns null, and the throw reports that resource's name after the text "Missing required view with ID: ". Afterwards the helper receives 2131296457, gets null, and throws the same NullPointerException type with the same text. Only the stack trace gains two frames.

The boundary between thrown and handled failures has to stay where it is. A missing view escapes the constructor today, since the try block only begins once the binding exists. Everything from loading the colors onward is caught, sets initFailed, is logged, shows a toast and calls closeDialog. I keep the helper call, the log entry and setContentView outside the try. Pulling the lookups inside it would swallow an exception that callers currently get, and the final binding field could be left unassigned.

This also exposes a small inaccuracy in the header comment, which says a setup failure sets initFailed. That is true only of failures after the views are bound. Since separating the two phases is the point of this work, the header should state the distinction: a missing view is thrown, and a later failure sets the flag and turns show() into a no-op.

Inside the try block the sequence stays the same too. The colors must be loaded before bindEvents, because that call leads to refreshSelection, which reads them for the tints. The seeding of loopCount must also come first. With an initialCount of 0, loopCount keeps its starting value of 1, so minus gets unselectedColor and plus gets selectedColor. With an initialCount of 50, loopCount becomes 50, minus gets selectedColor and plus gets unselectedColor. Naming the limits 1 and 50 leaves both comparisons strict and both results unchanged.

I keep the new names private. The stepper click handler reads and writes loopCount and shows its own toasts for counts that are too low or too high, so it probably holds its own copy of the limits. Sharing them would be a reasonable later step, but it reaches into another class, and widening this class's public surface for it now is premature. The existing public fields and methods, including refreshSelection, selectedCount and listener, keep their names and types, so the handlers that use them are unaffected.

Not every number gets a name. The layout id, the dimmed tint 2131099812 and the toast id each appear in only one spot in this code, so there is no second copy to fall out of step with. The view ids likewise end up in one place each, next to a local whose name already says what they are. Eight extra constants would only move the reader's eye away from the lookup. I name the two text colors and the two limits, because those either repeat or carry a meaning that the bare number hides.

A test worth having would inflate a root lacking one required child and assert the exception type and the resource name in the message, ideally once per view, since the pairing of id and message is what this work protects. A second would open the dialog with 0, 1 and 50 and check selectedCount, loopCount and the two stepper tints. A third would make something fail after binding and confirm that the constructor returns normally with initFailed set.

@@ -4,8 +4,8 @@
  * colors, seeds loopCount from a positive initialCount and calls bindEvents. bindEvents shows the
  * initial state through refreshSelection and attaches listeners. Each stepper has its own
  * LongPressTouchListener, shared with its click listener. show() pauses the activity's sample
- * presentation and closeDialog() resumes it. A setup failure sets initFailed and makes later
- * show() calls do nothing.
+ * presentation and closeDialog() resumes it. A missing view is thrown from the constructor; any
+ * setup failure after that sets initFailed and makes later show() calls do nothing.
  */
 package app.ellavan;
 
@@ -42,6 +42,13 @@
 
     public static final int DEFAULT_COUNT = 0;
 
+    // Limits of the custom count; a stepper is dimmed once loopCount reaches its limit.
+    private static final int MIN_CUSTOM_COUNT = 1;
+    private static final int MAX_CUSTOM_COUNT = 50;
+    // Color resources for the option texts. The selected one also tints a movable stepper.
+    private static final int SELECTED_COLOR_RES = 2131099736;
+    private static final int UNSELECTED_TEXT_COLOR_RES = 2131099979;
+
     public final Function1 listener;
 
     public final PostDevSampleloopChooseDialogBinding binding;
@@ -60,7 +67,7 @@
      * The custom count that drives the stepper tints. It starts at 1 unless initialCount is
      * positive.
      */
-    public int loopCount = 1;
+    public int loopCount = MIN_CUSTOM_COUNT;
     /**
      * Tint for a stepper that can still move. It is read in refreshSelection, so it has to be
      * loaded before bindEvents runs.
@@ -76,79 +83,34 @@
         this.listener = listener;
 
         View root = LayoutInflater.from(getContext()).inflate(2131493128, null, false);
-        // 逐个查找必需的子视图，缺失时抛出带资源名的异常
-        int missingId = 2131296393;
-        Button btnCancel = ViewBindings.findChildViewById(root, 2131296393);
-        if (btnCancel != null) {
-            missingId = 2131296395;
-            Button btnConfirm = ViewBindings.findChildViewById(root, 2131296395);
-            if (btnConfirm != null) {
-                missingId = 2131296408;
-                AppCompatImageView ivMinus = ViewBindings.findChildViewById(root, 2131296408);
-                if (ivMinus != null) {
-                    missingId = 2131296457;
-                    AppCompatImageView ivPlus = ViewBindings.findChildViewById(root, 2131296457);
-                    if (ivPlus != null) {
-                        missingId = 2131296461;
-                        YYTextView tvFullLoop = ViewBindings.findChildViewById(root, 2131296461);
-                        if (tvFullLoop != null) {
-                            missingId = 2131296463;
-                            YYRelativeLayout layoutCustomCount = ViewBindings.findChildViewById(root, 2131296463);
-                            if (layoutCustomCount != null) {
-                                missingId = 2131296580;
-                                BottomShowRoundAngleLinearLayout contentLayout =
-                                        ViewBindings.findChildViewById(root, 2131296580);
-                                if (contentLayout != null) {
-                                    missingId = 2131297415;
-                                    TextView tvLoopCount = ViewBindings.findChildViewById(root, 2131297415);
-                                    if (tvLoopCount != null) {
-                                        FrameLayout rootLayout = (FrameLayout) root;
-                                        binding = new PostDevSampleloopChooseDialogBinding(rootLayout, btnCancel,
-                                                btnConfirm, ivMinus, ivPlus, tvFullLoop, layoutCustomCount,
-                                                contentLayout, tvLoopCount);
-
-                                        AppUtils.logInfo("PostdevLoopChooser", "init dialog");
-                                        setContentView(rootLayout);
-                                        // Failures after binding are logged, reported with a
-                                        // toast, and close the dialog instead of being thrown.
-                                        try {
-                                            // Loaded before bindEvents, because refreshSelection
-                                            // reads these colors; without them both steppers would
-                                            // be tinted with 0.
-                                            selectedColor = getContext().getColor(2131099736);
-                                            unselectedColor = getContext().getColor(2131099812);
-                                            // A count of 0 or less keeps the default of 1, so the
-                                            // stepper starts from a valid custom value even when
-                                            // full loop is selected.
-                                            if (initialCount > 0) {
-                                                loopCount = initialCount;
-                                            }
-                                            bindEvents();
-
-                                            Window window = getWindow();
-                                            if (window != null) {
-                                                app.solbevel.Logger.setupWindow(window);
-                                            }
-                                        } catch (Exception e) {
-                                            this.initFailed = true;
-                                            Logger.logThrowable("PostdevLoopChooser", e);
-                                            this.activity.showToast(2131820644);
-                                            closeDialog();
-                                        }
-                                        // Returning here skips the missing-view exception below,
-                                        // which is reached only when one of the lookups returned
-                                        // null.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        binding = bindViews(root);
+
+        AppUtils.logInfo("PostdevLoopChooser", "init dialog");
+        setContentView(root);
+        // Failures after binding are logged, reported with a toast, and close the dialog instead
+        // of being thrown.
+        try {
+            // Loaded before bindEvents, because refreshSelection reads these colors; without them
+            // both steppers would be tinted with 0.
+            selectedColor = getContext().getColor(SELECTED_COLOR_RES);
+            unselectedColor = getContext().getColor(2131099812);
+            // A count of 0 or less keeps the default, so the stepper starts from a valid custom
+            // value even when full loop is selected.
+            if (initialCount > 0) {
+                loopCount = initialCount;
             }
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+            bindEvents();
+
+            Window window = getWindow();
+            if (window != null) {
+                app.solbevel.Logger.setupWindow(window);
+            }
+        } catch (Exception e) {
+            this.initFailed = true;
+            Logger.logThrowable("PostdevLoopChooser", e);
+            this.activity.showToast(2131820644);
+            closeDialog();
+        }
     }
 
     public final void bindEvents() {
@@ -185,6 +147,33 @@
         com.bumptech.glide.d_2.o(binding.contentLayout, IgnoreViewPress.INSTANCE);
     }
 
+    private static PostDevSampleloopChooseDialogBinding bindViews(@NonNull View root) {
+        // 逐个查找必需的子视图，缺失时抛出带资源名的异常
+        Button btnCancel = requireView(root, 2131296393);
+        Button btnConfirm = requireView(root, 2131296395);
+        AppCompatImageView ivMinus = requireView(root, 2131296408);
+        AppCompatImageView ivPlus = requireView(root, 2131296457);
+        YYTextView tvFullLoop = requireView(root, 2131296461);
+        YYRelativeLayout layoutCustomCount = requireView(root, 2131296463);
+        BottomShowRoundAngleLinearLayout contentLayout = requireView(root, 2131296580);
+        TextView tvLoopCount = requireView(root, 2131297415);
+        return new PostDevSampleloopChooseDialogBinding((FrameLayout) root, btnCancel, btnConfirm,
+                ivMinus, ivPlus, tvFullLoop, layoutCustomCount, contentLayout, tvLoopCount);
+    }
+
+    /**
+     * Finds a child view that the dialog cannot work without. The exception names the same id
+     * that was looked up.
+     */
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     /**
      * Calls Dialog's dismiss directly, bypassing the animated override, then undoes the pause
      * applied in show(). An IllegalArgumentException is logged instead of thrown, and sample
@@ -211,23 +200,23 @@
         View customInputGroup = binding.layoutCustomCount;
 
         if (count == 0) {
-            fullLoopText.setTextColor(activity.getColor(2131099736));
+            fullLoopText.setTextColor(activity.getColor(SELECTED_COLOR_RES));
             fullLoopText.setSelected(true);
-            customInputText.setTextColor(activity.getColor(2131099979));
+            customInputText.setTextColor(activity.getColor(UNSELECTED_TEXT_COLOR_RES));
             customInputGroup.setSelected(false);
         } else {
-            fullLoopText.setTextColor(activity.getColor(2131099979));
+            fullLoopText.setTextColor(activity.getColor(UNSELECTED_TEXT_COLOR_RES));
             fullLoopText.setSelected(false);
-            customInputText.setTextColor(activity.getColor(2131099736));
+            customInputText.setTextColor(activity.getColor(SELECTED_COLOR_RES));
             customInputText.setText(String.valueOf(count));
             customInputGroup.setSelected(true);
         }
 
         ImageView subtractView = binding.ivMinus;
-        // The tints follow loopCount, not the count argument. Minus is dimmed at 1 and plus is
-        // dimmed at 50, so a loopCount of 50 greys out plus.
-        subtractView.setColorFilter(loopCount > 1 ? selectedColor : unselectedColor);
-        binding.ivPlus.setColorFilter(loopCount < 50 ? selectedColor : unselectedColor);
+        // The tints follow loopCount, not the count argument. Minus is dimmed at the lower limit
+        // and plus is dimmed at the upper one.
+        subtractView.setColorFilter(loopCount > MIN_CUSTOM_COUNT ? selectedColor : unselectedColor);
+        binding.ivPlus.setColorFilter(loopCount < MAX_CUSTOM_COUNT ? selectedColor : unselectedColor);
         AppUtils.logInfo("PostdevLoopChooser", "choosed loopCount:" + count);
         // Stored last, so selectedCount always matches what was just displayed.
         selectedCount = count;
